The listener for license transactions hears from the engine when a transaction begins and how far it has got, but it only writes those events to the log. The two numbers that come with a progress event are dropped altogether. An application therefore cannot show the user that a license is being fetched. Please let the owner of the listener opt in to receiving begin and progress events as handler messages, with message codes it picks itself and the engine's two progress values passed on untouched. Without opting in, everything must behave as it does today.

The engine already tells this class what an application would want to know. onTransactionBegin receives the transaction type, and onTransactionProgress receives the type together with two integers. Both methods end in a single Log.i call. The begin line at least contains everything it was given, but the progress line prints only the type, so arg1 and arg2 vanish without trace. The header comment says as much: begin and progress events are only logged. A log is no use to code that wants to move a progress indicator, so the gap is a missing outlet, not a wrong computation.

The obvious shortcut is to push these events into the handler that setHandler already stores. I don't want that. The header describes that handler as the receiver of a DRM error message, and the DRM manager passes its own eventHandler there. That handler probably switches on message codes I would have to guess at, and a new code arriving unasked could be ignored, logged as unknown or mistaken for something else. Existing owners would also start getting traffic they never requested. So the new events need their own registration, separate from the error route.

For the shape of that registration, I considered a small callback interface, but the class already speaks in android.os.Handler and Message, and both are imported. A handler also settles the threading question: engine callbacks probably arrive on whichever thread is processing the token, while a progress display has to be touched on the main thread, and a message gets there by itself. A setter named setProgressHandler, sitting next to setHandler, fits what is there and needs no new import.

The message codes should come from the caller. If I fixed them as constants here, an owner who wants a single handler for errors and progress could run into a clash with codes it already uses. Taking beginWhat and progressWhat as arguments leaves that choice where the knowledge is. Both messages carry the TransactionType as obj, so a receiver can tell transactions of different types apart. Since both are built the same way, one private helper fills and sends them.

Take a progress callback with arg1 equal to 3 and arg2 equal to 10. Today the result is one log line naming the type, and neither number appears anywhere. With a handler registered using codes 100 and 101, the same log line is written and a message follows with what 101, arg1 3, arg2 10 and the type as obj. A begin callback yields a message with what 100 and both integer arguments 0, because the engine supplies no numbers at that point.

I pass the two progress integers through exactly as received. Their names say nothing about meaning; they may be a step and a total, but that still has to be checked against the engine's documentation, and turning them into a percentage here would build in a guess. The comment on the setter should promise only that they arrive unchanged.

If no progress handler is set, the field is null and the helper does nothing, so the current owner, which only calls setHandler, keeps log-only begin and progress events. Passing null later switches the messages off again. Like the error handler, the new one has to be in place before the transaction starts; otherwise the begin event is missed. I leave the handling of transaction end alone, since errors already have their route, and the header comment needs rewording because "only logged" stops being true.

A test should pin down three things: with no progress handler, begin and progress callbacks post nothing; with one, each callback posts exactly one message with the chosen code, the type and the right integers; and a handler given only to setHandler receives neither event. Using unequal values for arg1 and arg2 matters, as a swap would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Receives the engine's license transaction events during token processing. Received license data
  * is stored in a LicenseStore. A negative result code at transaction end is forwarded as a DRM
- * error message to the handler given by setHandler. Begin and progress events are only logged.
+ * error message to the handler given by setHandler. Begin and progress events are logged and, if
+ * setProgressHandler was called, also posted to the handler given there.
  */
 package yunos.media.drm;
 
@@ -17,6 +18,11 @@
 public class MarlinBroadbandTransactionListener implements
         TransactionListener {
     private Handler handler;
+    // Optional receiver of begin and progress events, with the message codes its owner chose.
+    private Handler progressHandler;
+    private int beginWhat;
+    private int progressWhat;
+
     @Override
     public void onLicenseDataReceived(byte[] bytes) {
         try {
@@ -34,6 +40,7 @@
     @Override
     public void onTransactionBegin(TransactionType transactionType) {
         Log.i("Listener", "BEGIN transaction of type " + transactionType);
+        postProgressEvent(beginWhat, transactionType, 0, 0);
     }
 
     @Override
@@ -62,6 +69,7 @@
     public void onTransactionProgress(TransactionType transactionType, int arg1,
             int arg2) {
         Log.i("Listener", "PROGRESS (notification of) transaction of type " + transactionType);
+        postProgressEvent(progressWhat, transactionType, arg1, arg2);
     }
     
     /**
@@ -71,4 +79,31 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Optional. Posts every transaction begin and progress event to the given handler, in
+     * addition to logging it. Both messages carry the TransactionType as obj. A progress message
+     * also carries the engine's two progress values, unchanged, as arg1 and arg2.
+     * The message codes are the caller's choice, so that they need not clash with other messages
+     * of the same handler. Must be set before the transaction starts, or its begin event is
+     * missed. A null handler turns the messages off again.
+     */
+    public void setProgressHandler(Handler progressHandler, int beginWhat, int progressWhat) {
+        this.progressHandler = progressHandler;
+        this.beginWhat = beginWhat;
+        this.progressWhat = progressWhat;
+    }
+
+    private void postProgressEvent(int what, TransactionType transactionType, int arg1,
+            int arg2) {
+        // Without a progress handler, the event is only logged.
+        if(this.progressHandler!=null) {
+            Message message = progressHandler.obtainMessage();
+            message.what = what;
+            message.arg1=arg1;
+            message.arg2=arg2;
+            message.obj=transactionType;
+            this.progressHandler.sendMessage(message);
+        }
+    }
 }
